When a stored VodAssetEntity is converted back to a VodAssetDetailed, its years, age rating, language, media quality, descriptions, trailer id, date added, favourite flag and watch progress are lost, so a locally stored title looks blank and unwatched. The rebuilt asset should carry these stored values. Where nothing was stored, it should keep the model's default. DRM, casting, subscription and expiry fields should stay as they are today.

toVodAssetDetailed starts from an empty VodAssetDetailed and copies a short list of properties onto it. Its own KDoc says so: only id, title, duration, images, the series and episode data, publishing points and render profiles are copied, and every other field keeps the VodAssetDetailed default. The entity also has properties such as year, ageRating, longDescription and watchProgress, but the conversion never reads them. Any screen that works from the rebuilt asset therefore has a title and pictures, but no description, and cannot tell that the user is partway through.

Take an entity with year 2015, longDescription "A heist goes wrong" and watchProgress 40. Today the rebuilt asset has whatever a fresh VodAssetDetailed holds for those three properties, whatever the entity says. With the new assignments it has 2015, the description text and 40. If another entity has a null year, the rebuilt asset keeps the default year, exactly as it does now.

The function already has one way to treat nulls, which is to substitute a sentinel, as in seasonNumber ?: -1. I don't want to extend that to these fields. A year of -1 or an empty description would be a value I made up, and a caller could easily display it. A plain assignment is not safe either, because the entity property may be nullable where the model property is not. Using ?.let for each property avoids both problems: a stored value is copied and a null leaves the model untouched. A stored false for isWatched or isInFavorites is not null, so it is still copied as false.

I am deliberately not restoring everything. The DRM, casting and subscription flags and expirationDate describe what the account or device may do, and a stored copy of those can be out of date in a way that matters more than an old description. They keep their defaults, and the KDoc has to say this, since its present list of copied fields would become false. The watch state can also be older than what the server knows, but the last stored progress is still a better answer than the default. Whether any caller relies on watchProgress being at its default after this conversion still has to be checked.

A test should build an entity with distinct values for all thirteen properties, convert it, and compare each one, so that a mix-up between firstYear and lastYear or between the two descriptions shows up. A second case should leave the nullable ones null and compare the result with a fresh VodAssetDetailed. A third should set the DRM and subscription flags on the entity and confirm that the rebuilt asset still has the defaults. The existing mappings, including the -1 for a missing season number, should give the same results as before.

@@ -168,8 +168,13 @@
 }
 
 /**
- * Only id, title, duration, images, series id and title, episode and season numbers, publishing
- * points and render profiles are copied; other fields keep VodAssetDetailed defaults.
+ * Copies id, title, duration, images, series id and title, episode and season numbers, publishing
+ * points and render profiles, together with the stored descriptive fields (years, trailer id, age
+ * rating, media quality, language, descriptions, date added) and the stored viewing state
+ * (favorite flag, watch progress, watched flag).
+ *
+ * All other fields, including expirationDate and the DRM, casting and subscription flags, keep
+ * their VodAssetDetailed defaults, because a stored copy of them may be out of date.
  */
 fun VodAssetEntity.toVodAssetDetailed(): VodAssetDetailed {
     val vodAsset = VodAssetDetailed()
@@ -185,5 +190,20 @@
     vodAsset.seasonNumber = seasonNumber ?: -1
     vodAsset.publishingPoint = publishingPoint?.map { es -> es.toPublishingPoint() }
     vodAsset.renderingProfiles = renderingProfiles?.map { p -> p.toRenderProfile() }
+    // Descriptive fields have no sentinel: a null leaves the VodAssetDetailed default in place.
+    year?.let { vodAsset.year = it }
+    firstYear?.let { vodAsset.firstYear = it }
+    lastYear?.let { vodAsset.lastYear = it }
+    trailerId?.let { vodAsset.trailerId = it }
+    ageRating?.let { vodAsset.ageRating = it }
+    mediaQuality?.let { vodAsset.mediaQuality = it }
+    language?.let { vodAsset.language = it }
+    longDescription?.let { vodAsset.longDescription = it }
+    shortDescription?.let { vodAsset.shortDescription = it }
+    dateAdded?.let { vodAsset.dateAdded = it }
+    // Viewing state as it was when the entity was last stored; nulls are treated the same way.
+    isInFavorites?.let { vodAsset.isInFavorites = it }
+    watchProgress?.let { vodAsset.watchProgress = it }
+    isWatched?.let { vodAsset.isWatched = it }
     return vodAsset
 }
